SwipeToDismiss does not treat the two swipe directions properly. Callers supply a threshold per direction, but every swipe is judged by the threshold of whichever direction comes first in the set, so the other direction's value has no effect. In right-to-left layouts the row also moves against the finger: dragging right pushes the content left and opens the wrong side.

Each side should obey its own threshold, both when it opens and when it closes, and the content should follow the finger in both layout directions. Left-to-right dragging and the existing anchor positions should stay as they are.

There are two faults in how SwipeToDismiss deals with direction, and both sit in the arguments it gives to Modifier.swipeable. The thresholds lambda discards its from and to parameters and always calls dismissThresholds with directions.first(). The call also never says anything about layout direction, although the content is later shifted by an offset that depends on it.

The threshold fault is plain from the types. dismissThresholds takes a DismissDirection, so its signature promises a caller that the two sides can have different thresholds. The present lambda keeps that promise only for the first direction in the set's iteration order. A set with one direction hides the problem, because the first direction is then the only one. With two directions, the second one's threshold is never asked for, and swapping the order of the elements silently changes which side is obeyed.

Take a row 1080 px wide at density 1, with directions given as setOf(EndToStart, StartToEnd). Suppose dismissThresholds returns FixedThreshold(100.dp) for EndToStart and FractionalThreshold(0.5f) for StartToEnd. The user drags the content slowly to an offset of 300 and lets go. At present the EndToStart threshold is used, so the limit is 100 px and the row settles at 1080. With the correct lookup the limit is 540 px, 300 falls short of it, and the row returns to 0.

The second fault comes from mixing two coordinate conventions. swipeable works on raw pointer movement, where a drag to the right is positive whatever the layout direction. Modifier.offset with a lambda is relative to layout direction, so a positive x moves the content right in a left-to-right layout and left in a right-to-left one. In left-to-right layouts the two agree, which is why the code looks correct there.

In a right-to-left layout with the same 1080 px row, a drag of 300 px to the right currently gives a state offset of 300. The offset modifier then draws the content 300 px to the left, away from the finger, and the nearest anchor in that direction is DismissedToEnd. With the drag reversed, the same movement gives an offset of -300. The content is drawn 300 px to the right, under the finger, and it heads for DismissedToStart, which is correct because the start edge is on the right.

swipeable already has a reverseDirection parameter for exactly this, so I pass it whether LocalLayoutDirection is Rtl. It applies to the drag as well as to the velocity of a fling, so slow releases and quick flicks agree. The offset in the state then has one meaning everywhere: positive is towards the end of the row, negative is towards the start.

One alternative is to leave the drag alone and use absoluteOffset for the content. The content would then follow the finger, but a drag to the right in a right-to-left layout would still settle at DismissedToEnd, while visually the row has moved towards its start. The reported DismissValue would be wrong, and a background that chooses its action by that value would probably show the wrong one. Swapping the signs of the anchors in right-to-left layouts would need absoluteOffset as well, and the sign of the offset would then depend on the layout. Reversing the drag is the smaller step and keeps the logical meaning of start and end.

For the thresholds I need to go from a pair of DismissValue entries to a DismissDirection. swipeable asks about neighbouring anchors only. Since Default sits at 0 and the other anchors lie on either side of it, a pair always consists of Default and one dismissed value. That dismissed value identifies the side, regardless of whether it is from or to. So Default to DismissedToEnd and DismissedToEnd to Default both resolve to StartToEnd.

Using the side for the way back as well is a deliberate choice. Returning from DismissedToEnd is physically a movement towards the start, so one could argue for the EndToStart threshold. But a caller that offers only StartToEnd would then be asked for the threshold of a direction it has not offered. It also reads more naturally that a threshold belongs to the action on that side, and governs both revealing it and hiding it again.

The inline anchors already contain the mapping from direction to dismissed value, and the threshold lookup needs the same mapping in reverse. Writing it a second time would allow the two to drift apart, and that kind of mismatch is hard to notice. I therefore put the mapping in one private property, dismissedValue, and let both swipeAnchors and swipeDirection use it. The anchors themselves do not change: for 1080 px and both directions they are still 0, 1080 and -1080, and a direction that is not in the set still gets none.

swipeDirection searches the offered directions for the one whose dismissedValue appears in the pair. Only offered directions have anchors, so a match always exists when swipeable asks. With an empty set there is a single anchor, there is no pair to ask about, and enabled is false anyway. The present call to directions.first() relies on the same fact, so no new way to fail appears for an empty set.

What callers notice is limited to the two faults. A caller whose dismissThresholds ignores its argument gets the same limits as before. A caller that distinguishes the directions and offers both will see the second one start to obey its own value, which is what it asked for. In right-to-left layouts the same finger movement now ends in the opposite DismissValue. Any caller that compensated for the old behaviour by swapping its actions would have to undo that; I think this is unlikely, but it still has to be checked.

Some comments become false and have to follow. The one saying that thresholds ignore from and to must go, and the example of -540.6 drawn at x = -541 holds for left-to-right layouts only, so it needs to mention the mirrored case. The header should also state the sign convention, because the anchors, the reversed drag and the offset modifier all depend on it. In left-to-right layouts reverseDirection is false, which is also the library's default, so dragging there is unaffected.

Tests should go through the composable with unequal thresholds. One should release a slow drag between the two limits on each side, and repeat it with the set's order swapped, expecting the same result. Another should start from a dismissed value and check that closing uses that side's limit. A third should provide LayoutDirection.Rtl, drag right, and check both that the content moves right and that the state ends at DismissedToStart. The slow drags must stay below the velocity threshold, since a fast fling settles without consulting the positional threshold.

@@ -2,7 +2,9 @@
  * Builds a horizontally swipeable row and the state that drives it. rememberSwipeState makes a
  * SwipeState that starts at Default and survives recreation through SwipeStateSaver.
  * SwipeToDismiss gives that state to Modifier.swipeable, with anchors at zero and at plus or minus
- * the row width, and shifts dismissContent by the state's offset over a fixed background.
+ * the row width, and shifts dismissContent by the state's offset over a fixed background. That
+ * offset is positive towards the end of the row, whichever side the end is on, so drags are
+ * reversed in right-to-left layouts. Each side of the row answers to its own threshold.
  * StartSwipeAction and EndSwipeAction differ only in which side gets the 40 dp inset, and each
  * draws a coloured, clickable box with a centred label.
  */
@@ -31,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -123,6 +127,40 @@
     }
 }
 
+// The value the content settles at once it has been swiped all the way in this direction. Anchors
+// and thresholds both go through here, so they can't disagree about which side is which.
+private val DismissDirection.dismissedValue: DismissValue
+    get() = when (this) {
+        DismissDirection.StartToEnd -> DismissValue.DismissedToEnd
+        DismissDirection.EndToStart -> DismissValue.DismissedToStart
+    }
+
+// Default rests at zero. Offsets grow towards the end of the row, so StartToEnd settles at plus the
+// width and EndToStart at minus the width, in both layout directions.
+private fun swipeAnchors(
+    width: Float,
+    directions: Set<DismissDirection>,
+): Map<Float, DismissValue> {
+    val anchors = mutableMapOf(0f to DismissValue.Default)
+    for (direction in directions) {
+        val offset = if (direction == DismissDirection.StartToEnd) width else -width
+        anchors[offset] = direction.dismissedValue
+    }
+    return anchors
+}
+
+// Finds the offered direction whose side a swipe between two neighbouring anchors belongs to. One
+// of the two values is always Default, so the other one names the side. Swiping back to Default
+// counts as the same side as swiping out: DismissedToEnd to Default is still StartToEnd.
+private fun swipeDirection(
+    from: DismissValue,
+    to: DismissValue,
+    directions: Set<DismissDirection>,
+): DismissDirection =
+    directions.first { it.dismissedValue == from || it.dismissedValue == to }
+
+// dismissThresholds is asked for the direction of the side being opened or closed, and only for
+// directions in the set. The order of the set doesn't matter.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SwipeToDismiss(
@@ -137,26 +175,33 @@
     // row gets anchors at 0, 1080 and -1080.
     BoxWithConstraints(modifier) {
         // A swipe in an offered direction settles the content a full width aside, showing the
-        // background's actions. Thresholds ignore from/to and use the first direction in the set's order.
+        // background's actions. Each side uses its own threshold, whether the content is being
+        // swiped out to that side or back from it.
         val width = constraints.maxWidth.toFloat()
+        // swipeable counts a drag to the right as positive in every layout, while the anchors and
+        // the offset below count towards the end, which is on the left in RTL. Reversing the drag
+        // there keeps the content under the finger.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Directions missing from the set add no anchor, so the row can't settle that way; an
         // empty set disables swiping entirely.
         Box(
             Modifier.swipeable(
                 state = state,
-                anchors = mapOf(0f to DismissValue.Default) +
-                    (if (DismissDirection.StartToEnd in directions) mapOf(width to DismissValue.DismissedToEnd) else emptyMap()) +
-                    (if (DismissDirection.EndToStart in directions) mapOf(-width to DismissValue.DismissedToStart) else emptyMap()),
+                anchors = swipeAnchors(width, directions),
                 orientation = Orientation.Horizontal,
                 enabled = directions.isNotEmpty(),
-                thresholds = { _, _ -> dismissThresholds(directions.first()) },
+                reverseDirection = isRtl,
+                thresholds = { from, to ->
+                    dismissThresholds(swipeDirection(from, to, directions))
+                },
             )
         ) {
             // Drawn first and never offset, so the content drawn after it covers it until swiped
             // aside.
             background()
-            // The pixel offset is rounded and moves only the x axis; an offset of -540.6 draws the
-            // content at x = -541.
+            // The pixel offset is rounded and moves only the x axis. The offset modifier mirrors it
+            // in RTL: -540.6 draws the content 541 px towards the start, so to the left in LTR and
+            // to the right in RTL.
             Box(Modifier.offset { IntOffset(state.offset.value.roundToInt(), 0) }) {
                 dismissContent()
             }
